Every entry in the anchor's tool menu can always be tapped and always looks ready to use, even when the live screen knows that a tool cannot be used at that moment. Let the screen mark single tools as unavailable by their menu key, mark them available again, and ask how a tool currently stands. An unavailable tool should look dimmed, ignore taps and show no red dot, and a change should appear at once in the open menu. Everything is available until the screen says otherwise, so existing menus behave as they do today.

The adapter holds a list of menu entries and hands out rows for them, but it has no notion of a tool that is temporarily out of use. The only state it carries besides the list and the context is mirrorEnabled and redDot, and neither says whether a row may be tapped. Since BaseAdapter answers true for both areAllItemsEnabled and isEnabled, every row counts as live. If the screen wants to refuse a tool, it has to let the tap happen first and then deal with it.

What I want is a per-tool switch that the screen controls. The key is the natural handle, because getView already decides what a row means by comparing liveMenu.getKey() with strings such as "createpk". A position would be a poor handle: it depends on the order of the list that was passed in, and the caller would have to search for it. So I keep a set of keys that are unavailable. An empty set means everything is available, which gives the present behaviour without any caller doing anything.

I considered following the pattern of mirrorEnabled, one boolean and one setter per tool. That fits a flag that changes one label, but availability is the same question for every entry, and a boolean for each key would spread the same check over many branches. Putting the state on LiveMenu would also work, but it changes an entity that other code probably shares, for something that belongs to the display of this menu. The set stays local to the adapter.

Refusing taps goes through isEnabled(int), which is the hook the platform list widgets already consult before they deliver an item click. For a marked key it returns false. The menu fragment fetches its entry with adapter.getItem(position), most likely inside an item click handler, so a disabled row should never reach that code. This still has to be checked: if clicks are attached to the row views in some other way, isEnabled alone does not stop them.

The companion method needs some care. It is tempting to let areAllItemsEnabled return whether the set is empty, but the platform gives no guarantee that a change in that answer takes effect, and ListView does keep the value it gets when the adapter is set. A menu that starts with everything available would then be remembered as fully enabled, and keyboard movement could still land on a tool marked later. Returning false all the time makes the widget ask about each position, and each position answers true until its key is marked.

For the look, I set the alpha of the whole row in getView, 1f when available and 0.4f when not. It has to be written on every bind and in both directions, for the same reason the red dot is hidden first on every bind: a recycled row may still carry what the previous entry left on it. Setting only the dimmed value would leave an available tool looking dead after its row had served an unavailable one. Dimming the row as a whole also covers icon and label together without touching any of the key branches.

The red dot needs a decision too. Its branch now shows the dot whenever redDot is set, and a dot invites a tap, so on a row that ignores taps it would only mislead. I make the condition require availability as well. The flag itself is left alone, so getRedDot still returns what was set and the dot comes back once the tool is available again. The fragment also calls setRedDot(false) when getRedDot() is true, and that keeps working because neither accessor changes. The comment on the field says when the dot is hidden, so it has to mention the new case.

Timing is where I depart from the existing flags. Those are read only while a row is bound, and the comment at the top says so. Availability has two readers: the bind, which dims the row, and isEnabled, which the widget asks at the moment of a touch. Without a refresh, a tool could refuse taps while still looking normal until the next bind. So the setter calls notifyDataSetChanged itself, and only when the set really changes, which keeps repeated calls with the same value free. As with any adapter refresh, it must be called on the main thread, and the header comment should spell out the difference.

Take an entry with key "closemirror" at position 3. Today isEnabled(3) is the inherited true, and the row is bound without any change to its alpha. After setMenuAvailable("closemirror", false), isEnabled(3) returns false, the row is bound at 0.4f and its neighbours at 1f. Setting the key back to true removes it from the set, refreshes once more and restores 1f and true.

For the dot, take the "createpk" row on the anchor screen under the new PK logic with redDot set to true. At present the dot becomes visible. If "createpk" is marked unavailable, the view stays GONE from the reset earlier in the bind while getRedDot() still returns true. Marking it available again brings the dot back without another call to setRedDot.

Some smaller cases follow from this. getView accepts a null entry, so isEnabled has to as well; such a row has no key to be marked by and stays enabled as now. Marking a key that is not in the menu is harmless, and the mark applies if an entry with that key turns up later. Two entries with the same key are marked together. One visual effect is worth a look: if the host is a ListView with dividers, it may leave them out next to a disabled row.

A test should pin the default first: with nothing marked, isEnabled is true for every position. Then it should mark one key and check that only that position turns false, that an observer is notified once, and that marking it again notifies nobody. The most valuable case binds an unavailable entry, passes the same view back as convertView for an available one, and expects full alpha. A last case covers the dot being withheld and returning.

@@ -3,7 +3,9 @@
  * and its icon from the entry key. The PK entry can be relabeled and badged. That depends on a
  * singleton PK state, on the concrete class of the Context passed in, and on the red-dot flag set
  * through the accessors. The mirror entry depends on the mirror flag. Both flags are read only
- * while a row is bound, so a change shows only on rows bound after it.
+ * while a row is bound, so a change shows only on rows bound after it. Any entry can also be marked
+ * unavailable by its key: its row is then dimmed, takes no taps and shows no red dot. Unlike the
+ * two flags, a change of availability refreshes the list by itself.
  */
 package com.obdario.live.adapter;
 
@@ -22,6 +24,8 @@
 import com.obdario.live.streaming.entity.LiveMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveAnchorMenuAdapter extends BaseAdapter{	
 	private ArrayList<LiveMenu> menus;
@@ -33,9 +37,19 @@
 	private boolean mirrorEnabled = true;
 	/**
 	 * Read only for the "createpk" row, and only under the new PK logic with a LiveAnchorActivity
-	 * context; in every other case the dot stays hidden.
+	 * context while that row is available; in every other case the dot stays hidden.
 	 */
 	private boolean redDot;
+	/**
+	 * Opacity of a row whose entry is unavailable; available rows are fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Keys of the entries that cannot be used at the moment. Starts empty, so every entry is
+	 * available until setMenuAvailable(key, false) is called.
+	 */
+	private final Set<String> unavailableKeys = new HashSet<String>();
+
 	public boolean getRedDot() {
 		return redDot;
 	}
@@ -70,6 +84,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, even while every entry is available: a list view may keep the answer it gets
+	 * when the adapter is set, and true would let it skip isEnabled for entries marked later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An entry whose key is marked unavailable takes no taps. A null entry has no key to be marked
+	 * by and stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		LiveMenu liveMenu = menus.get(position);
+		return liveMenu == null || isMenuAvailable(liveMenu.getKey());
+	}
+
+	/**
+	 * Tells whether entries with this key can be used; true for any key that was never marked.
+	 */
+	public boolean isMenuAvailable(String key) {
+		return !unavailableKeys.contains(key);
+	}
+
+	/**
+	 * Marks the entries with this key as available or unavailable. The list is refreshed at once
+	 * when the state changes, because isEnabled follows it immediately and the dimming must not lag
+	 * behind. Call it on the main thread.
+	 */
+	public void setMenuAvailable(String key, boolean available) {
+		boolean changed = available ? unavailableKeys.remove(key) : unavailableKeys.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +145,10 @@
 		// Hidden first on every bind because a recycled row may still show the dot from the PK
 		// entry it displayed before.
 		holder.redDotView.setVisibility(View.GONE);
+		// Set in both directions on every bind, because a recycled row may still be dimmed from the
+		// entry it displayed before.
+		boolean available = isEnabled(position);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		if (liveMenu != null) {
 			// The value is the default label; the key branches below may overwrite it for the PK
 			// and mirror entries.
@@ -113,7 +169,8 @@
 						} else {
 							holder.iconView.setImageResource(R.drawable.live_tool_pk_new_icon);
 						}
-						if (redDot){
+						// A dot invites a tap, so it is held back while the row takes none.
+						if (redDot && available){
 							holder.redDotView.setVisibility(View.VISIBLE);
 						}
 					}
